With a screen reader on, the bottom tabs of the main screen read as plain clickable text. Nothing says that an item is a tab, which position it has, or that activating the current tab again refreshes it. Page tabs should announce all of this, with positions counted over page tabs only, and the publish entry should be announced as a button. Touch behaviour must not change.

Each bottom tab is a `TextView` passed to `setIndicator`, and its click listener does one of two things. If `i == host.currentTab` it posts `i` on "refresh", otherwise it assigns `host.currentTab`. Someone looking at the screen understands the row of tabs from its layout. A screen reader only gets what the view itself reports: its text, the `TextView` class and the fact that it can be clicked. The double role of the click is not exposed anywhere.

The missing information belongs in the accessibility node, so I attach an `AccessibilityDelegateCompat` to each tab. Putting the position into `contentDescription` would be shorter, but it would mix the title with its role, and a fixed description could not follow the current tab. The delegate fills the node whenever it is requested, so it can compare `index` with `host.currentTab` at that moment, which is the same test the click listener makes. The compat classes come from the AndroidX core library, which already supplies `ContextCompat` here.

The publish entry needs separate treatment. It opens a screen instead of showing a page, so calling it a tab and including it in the count would mislead. I build the list of page tags without `TAG_PUBLISH` and look up the entry's own tag in it. A result of -1 means publish, and that node only gets the `Button` class name. Every other entry gets a role description with its position and the total number of pages.

Take a row of five entries with publish at index 2. Today the entry at index 3 reports only its title as clickable text. With the delegate, its page index is 2, so the role description is "标签页，第3个，共4个". If `host.currentTab` is 3, the click action also carries the label "刷新"; if it is 0, the click action keeps its default label, because activating the entry switches to it. The entry at index 2 reports itself as a button, with no position and no refresh label.

Adding an action with the id `ACTION_CLICK` replaces the unlabelled click action on the node, so no second action appears. The click listener stays as it is, and callers such as the activity that calls `playVideo()` are not affected. The label describes the event that the tap posts; whether every page reacts to "refresh" still has to be checked. A test should create a node for each tab and pin down the role description, the button class for publish, and a "刷新" label that moves to the new tab after `host.currentTab` changes. It should also confirm that a tap on the current tab still posts that tab's index.

@@ -5,8 +5,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dorritra.framework.base.BaseFragment
@@ -53,6 +57,7 @@
                 setTextColor(ContextCompat.getColorStateList(context, R.color.selector_main_tab))
             }
             host.addTab(host.newTabSpec(tag).setIndicator(tab), cls, null)
+            describeTab(host, tab, i)
             // Set after addTab, which gives the tab view a click listener of its own.
             tab.setOnClickListener {
                 if (i == host.currentTab) LiveEventBus.get<Any>("refresh").post(i) else host.currentTab = i
@@ -67,6 +72,33 @@
             LiveEventBus.get<Any>("EVENT_MAIN_PAGER_CAN_SCROLL").post(it == TAG_VIDEO)
             if (it == TAG_VIDEO) playVideo() else NiceVideoPlayerManager.instance().resumePause()
         }
+    }
+
+    /**
+     * Tells screen readers the position of a page tab, and that a click on the current one refreshes it.
+     * Publish has no page: it is announced as a button and not counted.
+     */
+    private fun describeTab(host: NoTabFragmentTabHost, tab: View, index: Int) {
+        val pages = TABS.map { it.first } - TAG_PUBLISH
+        val page = pages.indexOf(TABS[index].first)
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(v, info)
+                if (page < 0) {
+                    info.className = Button::class.java.name
+                    return
+                }
+                info.roleDescription = "标签页，第${page + 1}个，共${pages.size}个"
+                // Asked for anew each time, so the label follows the current tab.
+                if (index == host.currentTab) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, "刷新"
+                        )
+                    )
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
